The init listener for the text scroll view spells out the same steps over and over: seven numbered modes and a fallback, yet only two modes behave differently from the rest. The refresh of the maximum scroll offset is repeated in every branch, so a new or altered branch can easily forget it, and a reader must compare near-identical blocks to find the real differences. Please rework it so that the shared behaviour is stated once and the two special modes stand out by name. Every mode number, including unknown ones, must scroll exactly as it does today.

The heart of this listener is `onInit`, which switches on `mode` and then scrolls `scrollView` to a position derived from `value`. There are branches for 0 through 6 and a default. Each one copies the view into a local, makes one scroll call, calls `updateMaxScrollOffset` and returns. That is eight endings with the same refresh, and seven of the eight scroll by key.

When I compare the branches, modes 0, 1, 2, 5 and 6 are identical: take `value` as the key, scroll to it, refresh. The default does the same thing, and its comment says so. Only two modes have a rule of their own. Mode 3 turns the number into a label and calls `scrollToText`, and mode 4 raises a negative value to zero before it scrolls by key. So the method contains three behaviours but is written as eight, and the two that matter sit between copies of the one that does not.

The cost is in maintenance. The refresh after the scroll is evidently required on every path, but nothing in the structure enforces it, because each branch has to remember it before its own `return`. If someone adds another mode, they have to repeat the refresh in it, and if someone changes how the refresh happens, they have to touch every branch and get each one right. A reader also has to check line by line that mode 5 really does nothing different from mode 2, since a separate branch suggests that it does.

I want the switch to answer only one question, namely how to scroll, and to leave the refresh to a single call after it. Each remaining branch therefore ends in `break` rather than `return`, and `scrollView.updateMaxScrollOffset()` follows the closing brace of the switch. The order of the two calls is preserved: the scroll comes first and the refresh second, whichever branch is taken. If a scroll call were to throw, the refresh would still be skipped, just as it is now.

The five plain modes lose their own labels and fall to the default. The alternative is to stack `case 0: case 1: case 2: case 5: case 6:` above `default`, but those labels would have no effect on the result and would again hint at a distinction that does not exist. What is worth keeping is the knowledge that these numbers are in use, so the comment in the default branch lists them. The dialogs also pass 7 for a header type, which already lands in the default today, so that branch is a working path and not just a safety net. I mention 7 in the comment for that reason.

For the two special modes I add the constants `MODE_TEXT` and `MODE_CLAMPED_KEY`, with the values 3 and 4. They are private, because what I need is for the switch and the short constructor to agree on what 4 means, and that constructor currently passes a bare literal. Turning the modes into an enum would read better still, but the mode arrives as an `int` and callers pass numbers such as 0, 5 and 7 directly, so an enum would break them for no gain in behaviour. Both constants are compile-time constants, so they are valid as case labels.

Two concrete inputs show that nothing moves. With mode 4 and value -3, the present lines set `y` to -3, raise it to 0, call `scrollToKey(0)` and then refresh. The new lines keep the same `y` and the same comparison, call `scrollToKey(0)`, break, and refresh after the switch. With mode 7 and value 2, the present default calls `scrollToKey(2)` and refreshes, and the new default does exactly that as well.

The same value in different modes is the case most easily broken by a merge like this. A value of -3 in mode 0 is passed today as key -3, without any clamping, and it must still be -3 afterwards. It would be tempting to clamp everywhere and drop mode 4 altogether, but that would change what the plain modes ask the view to do, and whether a negative key is meaningful there depends on the view, so I leave the rule where it is.

In mode 3 the label is still built with `Math.round(value) + ""`, so 42 looks for "42" before and after. Since `value` is an `int`, the rounding goes through a `float` and could only matter for numbers too large for a `float` to hold exactly. That is a separate question from the duplication, and changing it would alter a result, so I keep the expression as it stands.

The local `view` disappears along with the copies. It only ever held `scrollView`, so calling the field directly reaches the same object in each branch, and the separate `key` locals go for the same reason. The clamping branch keeps `y`, because it is actually modified there.

A test should use a recording stand-in for the view, if `TextScrollView` allows one, which still has to be checked. It should run modes 0 to 7 plus a negative mode with the value -3, and expect key -3 everywhere except mode 3, which looks for the text "-3", and mode 4, which uses key 0. For every mode it should also expect exactly one refresh, after the scroll. Building the listener through the two-argument constructor with -3 should likewise give key 0, which ties that shortcut to the clamping rule.

@@ -8,6 +8,12 @@
 import com.callatro.gallavio.pro.view.TextScrollView;
 
 public final class TextScrollInitListener implements TextScrollView.OnInitListener {
+    /**
+     * The two modes with a rule of their own; every other mode uses value as the key unchanged.
+     */
+    private static final int MODE_TEXT = 3;
+    private static final int MODE_CLAMPED_KEY = 4;
+
     /**
      * mode picks the branch in onInit; value is the key or number to scroll to.
      */
@@ -24,84 +30,36 @@
      * Shorthand for mode 4, the clamping mode, with the arguments in the other order.
      */
     public TextScrollInitListener(int i, TextScrollView textScrollView) {
-        this(textScrollView, i, 4);
+        this(textScrollView, i, MODE_CLAMPED_KEY);
     }
 
     @Override
     public final void onInit() {
-        TextScrollView view;
         switch (mode) {
-            case 0: {
-                final int key = value;
-                view = scrollView;
-                view.scrollToKey(key);
-                view.updateMaxScrollOffset();
-                return;
-            }
-
-            case 1: {
-                final int key = value;
-                view = scrollView;
-                view.scrollToKey(key);
-                view.updateMaxScrollOffset();
-                return;
-            }
-
-            case 2: {
-                final int key = value;
-                view = scrollView;
-                view.scrollToKey(key);
-                view.updateMaxScrollOffset();
-                return;
-            }
-
-            case 3: {
+            case MODE_TEXT: {
                 // Finds the row by its label rather than its key, e.g. value 42 looks for the text
                 // "42".
                 final String text = Math.round(value) + "";
-                view = scrollView;
-                view.scrollToText(text);
-                view.updateMaxScrollOffset();
-                return;
+                scrollView.scrollToText(text);
+                break;
             }
 
-            case 4: {
+            case MODE_CLAMPED_KEY: {
                 int y = value;
                 // A negative value such as -3 becomes key 0.
                 if (y < 0)
                     y = 0;
-                final int key = y;
-                view = scrollView;
-                view.scrollToKey(key);
-                view.updateMaxScrollOffset();
-                return;
-            }
-
-            case 5: {
-                final int key = value;
-                view = scrollView;
-                view.scrollToKey(key);
-                view.updateMaxScrollOffset();
-                return;
-            }
-
-            case 6: {
-                final int key = value;
-                view = scrollView;
-                view.scrollToKey(key);
-                view.updateMaxScrollOffset();
-                return;
+                scrollView.scrollToKey(y);
+                break;
             }
 
             default: {
-                // Unknown modes act like modes 0 to 2, 5 and 6.
-                final int key = value;
-                view = scrollView;
-                view.scrollToKey(key);
-                view.updateMaxScrollOffset();
-                return;
+                // Modes 0 to 2, 5, 6 and any unknown mode, such as 7, take the value as it is.
+                scrollView.scrollToKey(value);
+                break;
             }
-
         }
+        // Every mode needs the refresh, and only after the scroll.
+        scrollView.updateMaxScrollOffset();
     }
 }
